The vehicle list adapter only wires the phone and enable-switch icons correctly if the screen calls both listener setters before any row is bound. A row bound earlier keeps whatever listener was stored then, possibly none, until it is rebound. Setting, swapping or clearing a listener later has no effect on rows already on screen. The adapter should deliver each icon click to the listener that is current when the user taps, whenever that listener was set. Rows must keep giving the phone number or vehicle bean through the view's tag, as they do today.

Today onBindItemHolder ends by tagging mIvPhone with the row's mobile number and calling mIvPhone.setOnClickListener(mCallUpListener). It does the same for mIvSwitch with the whole DataBean and mSwitchListener. The object handed to each view is whatever the field holds at that moment. The file's header comment says so plainly: the setters must come before rows are bound.

That is a rule the class asks its users to remember, and nothing enforces it. The activity that owns this adapter constructs it and then calls setCallUpListener and setSwitchListener, so the current screen probably meets the rule. But any change in ordering would silently break clicks. That could be setting the adapter on the list first, or installing a different switch handler after a status change. Rows already bound would keep a null or stale listener, and rows bound afterwards would get the new one. A screen with some icons that respond and some that do not is hard to trace back to call order.

A concrete case shows it. Say three rows are bound while mSwitchListener is still null, and setSwitchListener(L) is called afterwards. Under the present lines, tapping the switch on any of those three rows reaches a null listener and nothing happens. Only after a row scrolls off and is rebound does its icon pick up L. Under the new lines, the same tap calls L.onClick(v) straight away, and v.getTag() returns that row's DataBean. A second case: L is replaced by M after binding. Today the bound rows keep calling L. Afterwards every row calls M.

The fix I want is to stop handing the caller's listener to the views at all. The adapter will own two fixed listeners, created once as final fields. Each one reads mCallUpListener or mSwitchListener when the click happens and forwards the clicked view to it if it is not null. The bind attaches these fixed objects. The setters stay exactly as they are: they only assign a field, so their names and signatures remain compatible with the activity's calls.

One alternative the code suggests is to keep the current wiring and make the setters trigger a rebind of visible rows, for example by notifying the adapter of a data change. This file calls no such method on the base class, so I would be relying on behaviour I would have to check in ListBaseAdapter first. It would also rebind and redraw every row just to swap a listener, and it would still leave a gap for a listener set between binding and that refresh. Another alternative is to document the rule more loudly. That leaves the trap in place.

Forwarding the same View object keeps the contract callers depend on. The phone handler probably reads the number with v.getTag() and the switch handler casts the tag to VehicleFormResponse.DataBean. The tags are still set per row in the same bind, right before the listener is attached, so a recycled icon still carries the current row's data. The forwarded view is the icon itself, just as today.

On null handling: each forwarding listener copies the field into a local and returns without doing anything when it is null. That matches what a tap does today when the bound listener is null. Attaching a listener, even a null one, already marks the view clickable, so touch feedback on the icons should not change either. Passing null to a setter now works as a real "turn off clicks" for every row at once, and I will say so in the setters' comments.

Threading is not a concern here. Binding, setting listeners and dispatching clicks all run on the main thread. Reading the field once into a local simply keeps the check and the call on the same object. The dispatchers are anonymous View.OnClickListener classes, the same style the activity already uses, so no new imports or language features are needed.

Other things change along with this. The header comment's last sentence about ordering becomes false and has to say the opposite: setters may be called at any time and a listener can be replaced or cleared. The comments above the two setOnClickListener calls should say that the click goes to whichever listener is current at click time. The setters get short Javadoc saying what the tag holds for each icon and what null means.

I leave alone the adapter-level view fields that ButterKnife re-targets on every bind. I also leave the status badge that keeps its old colours for values other than "装载" and "空闲", and the plate fallback to "未设置". Those are separate concerns, and the listener fix does not depend on them.

A test should bind a row before any listener is set, then set a recording listener, perform a click on the switch icon, and assert that the listener received that icon with the row's DataBean as its tag. The same should hold for the phone icon with the mobile string. It should replace the listener and check that only the new one is called. It should also set null and check that a click neither calls anything nor throws. Finally, it should bind a second row into the same views and confirm the forwarded tag now belongs to the second row.

@@ -4,8 +4,8 @@
  * adapter's own view fields at that row's views, then fills in the type, tonnage, load status,
  * plate, owner and phone. Phone and enable-switch icons get the caller's listeners. Each icon is
  * tagged with that row's phone number or whole vehicle bean so one listener can serve every row.
- * The listener setters must be called before rows are bound, because each bind attaches whatever
- * listener is stored at that moment.
+ * The icons forward clicks to whichever listener is stored at click time, so the setters may be
+ * called before or after rows are bound, and a listener can be replaced or cleared later.
  */
 package com.draravia.tma.goods.ui.agentui.mycenter.adapter;
 
@@ -43,10 +43,45 @@
     ImageView mIvSwitch;
     private View.OnClickListener mCallUpListener;//跳转拨打更多电话事件
     private View.OnClickListener mSwitchListener;
+    /**
+     * Attached to every phone icon. It looks up mCallUpListener when the icon is clicked, so a
+     * listener set or replaced after rows were bound still receives the click.
+     */
+    private final View.OnClickListener mCallUpDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mCallUpListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+    /**
+     * Attached to every switch icon. It looks up mSwitchListener when the icon is clicked, so a
+     * listener set or replaced after rows were bound still receives the click.
+     */
+    private final View.OnClickListener mSwitchDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mSwitchListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for phone icons. It may be called at any time, and the clicked view's tag
+     * holds that row's phone number. Passing null makes phone clicks do nothing.
+     */
     public void setCallUpListener(View.OnClickListener onClickCallUpListener) {
         this.mCallUpListener = onClickCallUpListener;
     }
 
+    /**
+     * Sets the listener for switch icons. It may be called at any time, and the clicked view's tag
+     * holds that row's vehicle bean. Passing null makes switch clicks do nothing.
+     */
     public void setSwitchListener(View.OnClickListener switchListener) {
         this.mSwitchListener = switchListener;
     }
@@ -99,12 +134,14 @@
         }
 
 
-        // The listener gets the phone number from the tag.
+        // The click goes to whichever call-up listener is current at click time, and that
+        // listener gets the phone number from the tag.
         mIvPhone.setTag(mDataList.get(position).getV_mobile());
-        mIvPhone.setOnClickListener(mCallUpListener);
+        mIvPhone.setOnClickListener(mCallUpDispatcher);
 
-        // The switch listener gets the whole vehicle bean from the tag.
+        // The click goes to whichever switch listener is current at click time, and that
+        // listener gets the whole vehicle bean from the tag.
         mIvSwitch.setTag(mDataList.get(position));
-        mIvSwitch.setOnClickListener(mSwitchListener);
+        mIvSwitch.setOnClickListener(mSwitchDispatcher);
     }
 }
